The account payment test only checks an overpayment once the debt is already zero. An implementation that rejects payments on settled accounts, but accepts any amount while something is still owed, passes. Nothing checks that a rejected payment leaves the account as it was: the debt, the last movement, the cancelling flag and, for an overdue account, its delinquent status. The tests should cover an overpayment while the debt is only partly paid, and show that every rejected payment leaves no trace on the account.

The payment test today works like this. It creates a credit invoice of 244 on a fresh account for the client "Pago" and saves a movement of 100. It checks that the debt drops to 144 and that the last movement does not cancel the debt. It then pays the remaining 144 and checks that the debt is 0.0 and that the last movement cancels it. Only after that does it try a payment of 10. It expects a HibernateException, and inside the catch it counts the account's movements from the last day, which must be 2.

The only overpayment it tries comes when the debt is exactly zero. A datasource that refuses payments on settled accounts but accepts 200 against a debt of 144 passes every assertion. The message "pago mayor a la deuda" describes a payment larger than the debt, but the amount tried is larger than nothing. The rule the test claims to cover is never checked in its general form.

There is a second weakness in the rejection path. The only thing checked after the refusal is the movement count. If the datasource threw only after writing something, for example after recalculating the debt or marking the account, the count could still be 2. The debt and the cancelling flag could still be wrong, and the test would not notice. The count is also the only assertion inside the catch block, which reads the account again through `cuentasDe("Pago")` even though the test already holds `cuenta`.

Delinquent accounts have the same gap. `cuentasMorosasPorFacturaYPorMovimiento` builds an "Atrasado" account with a 244 invoice dated 20 days back and a term of 10. It asserts that the account is among the delinquent ones and that its state is `EstadoCuenta.CON_ATRASO`. No rejected payment is ever tried on an overdue account. If a refused payment still left a movement dated today, delinquency computed from movement dates could clear the account through a payment that was never accepted.

I want one small way to ask "was this payment accepted?" that returns a boolean and does not make each test handle a try/catch. I plan a private static helper next to `haceDias`. It saves a `MovimientoCuenta` with the same description, user and current date the tests use now, returns true on success, and returns false on a `HibernateException`. The test now relies on that exception type, so I plan to import `org.hibernate.HibernateException` instead of writing it fully qualified. That is also more readable.

A second helper counts one account's movements between `haceDias(1)` and now, compared by account id. This is the same stream filter the catch block uses today, moved out so both tests can use it. I compare against `cuenta.getId()` directly. `cuentasDe("Pago")` returns the account of the same client through `getByCliente`, so the id is the same. The count stays the same and avoids a second client lookup.

I could keep the try/fail/catch shape and copy it for each rejected amount. That leaves each check only inside its catch and repeats the same block three times. A boolean helper lets the rejected and accepted payments read as a simple sequence of asserts. Each refusal is followed by checks that run no matter how the save behaved. If a payment that should fail is accepted, `assertFalse` with the same message reports it, just as `fail("pago mayor a la deuda")` does today.

The payment test becomes one sequence. After the invoice, the account owes 244. That is implied today by 244 − 100 = 144, and I now assert it. The 100 payment is accepted and the debt reads 144.0 with a non-cancelling last movement. A payment of 200 against those 144 must be refused. Afterwards the debt is still 144.0, the last movement is still the 100 one with `isCancelaDeuda()` false, and the account has exactly 1 recent movement. Then 144 is accepted and the debt is 0.0, compared with delta 0.0 as before. 244 − 100 − 144 is exact in doubles, so that stays sound. The last movement cancels the debt. The payment of 10 is refused, after which the debt is still 0.0, the last movement still cancels, and the count is 2.

Here are two inputs under each version. Paying 200 while 144 is owed: today that case does not exist. An implementation that accepts it passes. Under the new test `pagoAceptado` returns true, so `assertFalse` fails with "pago mayor a la deuda pendiente". Paying 10 on a settled account with a correct implementation: today the exception is caught and the count is 2. Under the new lines the helper returns false, the debt reads 0.0, the last movement still cancels, and the count is still 2. Every check a correct implementation passed before, it still passes.

The expected count of 1 after the first payment follows from the current expectation of 2 after two payments. That expectation means the credit invoice itself probably creates no movement in that date range. I keep that assumption and do not add a new one.

For the overdue account, I keep the value `facturaCredito` returns for "Atrasado" instead of throwing it away. After all the setup saves, including "AlDia", I try a payment of 300 against its 244 and require a refusal. I place the attempt after the other saves on purpose. The existing test only queries after a HibernateException and never saves again, and I do not want a later save to depend on how the datasource recovers from a failed one. Then `getCuentasMorosas` must still include "Atrasado", as it already asserts, and its state must still be `CON_ATRASO`. I add checks that its debt is still 244.0 and that it has zero recent movements. A refused payment that left a movement behind would show up there even if delinquency happened not to change.

Edge cases: the rejection checks read the account again with `cuentas.getByCliente` and do not trust the object they passed in. A stale in-memory `cuenta` would otherwise hide a changed stored debt. `getLastMovement` is called with the account held by the test. Its id is the same, so it returns the stored last movement just as it does today. Loosening nothing matters here. The message "pago mayor a la deuda" stays on the zero-debt case, and the new case gets its own message so a failure says which refusal broke.

Nothing outside the test class changes. The other tests, `cuentasDe`, `facturaCredito` and the report checks stay as they are. `ventasEntreFechas` does not touch payments. The new helpers are private, so no other test class is affected. The import of `Assert.*` still covers `fail` even though the payment test no longer calls it.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.hibernate.HibernateException;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +68,22 @@
 		return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(dias));
 	}
 
+	/** Intenta registrar un pago de cuenta; devuelve false si el datasource lo rechaza. */
+	private static boolean pagoAceptado(Cuenta cuenta, double monto) {
+		try {
+			movimientos.save(new MovimientoCuenta(cuenta, monto, "mov. por pago", "NO USER", new Date()));
+			return true;
+		} catch (HibernateException e) {
+			return false;
+		}
+	}
+
+	/** Movimientos de la cuenta registrados en el ultimo dia. */
+	private static long movimientosRecientes(Cuenta cuenta) {
+		return movimientos.getMovementsBetweenDates(haceDias(1), new Date()).stream()
+				.filter(m -> m.getCuenta().getId().equals(cuenta.getId())).count();
+	}
+
 	/** Una factura a credito de 244 en la fecha dada, cargada a la cuenta. */
 	private static Cuenta facturaCredito(Cuenta cuenta, Date fecha) throws Exception {
 		Documento factura = VentaTest.documento(context.getBean(RangoDeFoliosDataSource.class).getRangoActivo(),
@@ -80,20 +97,25 @@
 	@Test
 	public void pagosDeCuentaBajanLaDeudaYElUltimoLaCancela() throws Exception {
 		Cuenta cuenta = facturaCredito(Contexto.cuenta(context, Contexto.cliente(context, "Pago"), 1000, 0, 30), new Date());
-		movimientos.save(new MovimientoCuenta(cuenta, 100d, "mov. por pago", "NO USER", new Date()));
+		assertEquals(244.0, cuenta.getMontoAdeudado(), 0.001);
+		assertTrue(pagoAceptado(cuenta, 100d));
 		cuenta = cuentas.getByCliente(cuenta.getCliente());
 		assertEquals(144.0, cuenta.getMontoAdeudado(), 0.001);
 		assertFalse(movimientos.getLastMovement(cuenta).isCancelaDeuda());
-		movimientos.save(new MovimientoCuenta(cuenta, 144d, "mov. por pago", "NO USER", new Date()));
+
+		assertFalse("pago mayor a la deuda pendiente", pagoAceptado(cuenta, 200d));
+		assertEquals(144.0, cuentas.getByCliente(cuenta.getCliente()).getMontoAdeudado(), 0.001);
+		assertFalse(movimientos.getLastMovement(cuenta).isCancelaDeuda());
+		assertEquals(1, movimientosRecientes(cuenta));
+
+		assertTrue(pagoAceptado(cuenta, 144d));
 		assertEquals(0.0, cuentas.getByCliente(cuenta.getCliente()).getMontoAdeudado(), 0.0);
 		assertTrue(movimientos.getLastMovement(cuenta).isCancelaDeuda());
-		try {
-			movimientos.save(new MovimientoCuenta(cuenta, 10d, "mov. por pago", "NO USER", new Date()));
-			fail("pago mayor a la deuda");
-		} catch (org.hibernate.HibernateException e) {
-			assertEquals(2, movimientos.getMovementsBetweenDates(haceDias(1), new Date()).stream()
-					.filter(m -> m.getCuenta().getId().equals(cuentasDe("Pago").getId())).count());
-		}
+
+		assertFalse("pago mayor a la deuda", pagoAceptado(cuenta, 10d));
+		assertEquals(0.0, cuentas.getByCliente(cuenta.getCliente()).getMontoAdeudado(), 0.0);
+		assertTrue(movimientos.getLastMovement(cuenta).isCancelaDeuda());
+		assertEquals(2, movimientosRecientes(cuenta));
 	}
 
 	private Cuenta cuentasDe(String nombre) {
@@ -104,10 +126,12 @@
 	@Test
 	public void cuentasMorosasPorFacturaYPorMovimiento() throws Exception {
 		Contexto.cuenta(context, Contexto.cliente(context, "Tipeada"), 1000, 300, 10);
-		facturaCredito(Contexto.cuenta(context, Contexto.cliente(context, "Atrasado"), 1000, 0, 10), haceDias(20));
+		Cuenta atrasada = facturaCredito(Contexto.cuenta(context, Contexto.cliente(context, "Atrasado"), 1000, 0, 10), haceDias(20));
 		Cuenta porMovimiento = facturaCredito(Contexto.cuenta(context, Contexto.cliente(context, "Movido"), 1000, 0, 10), haceDias(40));
 		movimientos.save(new MovimientoCuenta(porMovimiento, 44d, "mov. por pago", "NO USER", haceDias(15)));
 		facturaCredito(Contexto.cuenta(context, Contexto.cliente(context, "AlDia"), 1000, 0, 10), haceDias(5));
+		// un pago rechazado no debe dejar rastro que saque a la cuenta de la morosidad
+		assertFalse("pago mayor a la deuda", pagoAceptado(atrasada, 300d));
 
 		List<Cuenta> morosas = cuentas.getCuentasMorosas();
 		assertTrue(morosas.stream().anyMatch(c -> c.getCliente().getNombre().equals("Atrasado")));
@@ -115,6 +139,8 @@
 		assertFalse(morosas.stream().anyMatch(c -> c.getCliente().getNombre().equals("AlDia")));
 		assertFalse(morosas.stream().anyMatch(c -> c.getCliente().getNombre().equals("Tipeada")));
 		assertEquals(EstadoCuenta.CON_ATRASO, cuentasDe("Atrasado").getEstadoCuenta());
+		assertEquals(244.0, cuentasDe("Atrasado").getMontoAdeudado(), 0.001);
+		assertEquals(0, movimientosRecientes(atrasada));
 		assertEquals(EstadoCuenta.ACTIVA, cuentasDe("AlDia").getEstadoCuenta());
 
 		assertNotNull(new DelinquentAccountsDesign(morosas).build().toJasperPrint());
